The fake coupon device ignores writes entirely. Calling writeData returns 0 and does nothing else: no event is ever dispatched, so code waiting for a write to finish never hears back. The written data is thrown away, and accessLastDataWritten always returns null. That makes the fake useless for testing any flow that writes coupons back to the card. A write should behave like a read: it honours the timeout and fires the response chosen in the window. The data should be kept for accessLastDataWritten, shown in the window, and the window should offer a way to clear it.

Right now the fake driver only simulates half of a smart card. readData records the requested timeout and queues the currently selected response on the event thread. That thread waits and then calls dispatchEvent, so the caller sees a completion event just as it would with real hardware. writeData, by contrast, is a bare `return 0;`. It ignores all three parameters and queues nothing. accessLastDataWritten is a bare `return null;`. A caller that writes coupon data and then waits for the device to report back therefore waits forever. A caller that reads back what it wrote gets null no matter what it sent.

The cause is simply that the write path was never built. The rest of the class already has every piece it needs. There is an event thread that dispatches whatever code addEvent is given after `owner.timeout * 1000` milliseconds. There is a `response` field that the radio buttons set. There is a window where the tester steers the device. So the feature mostly means connecting writeData to those same pieces, plus somewhere to keep and show the data.

For the behaviour I mirror readData exactly. writeData stores `timeoutSeconds` into `timeout` and calls `events.addEvent(response)`. Whatever the tester has picked in the radio group is then what the caller receives after the wait, whether that is success, timeout, card removed or error. I considered always firing a fixed success code for writes. That would take away the tester's control, and the radio group clearly exists to choose the outcome of the next operation. Reusing `response` keeps one consistent rule: the selected response is what the next operation yields. The return value stays 0, as it is today, so callers that check it see no difference.

For accessLastDataWritten I add a private `lastDataWritten` field, initially null. writeData assigns it and the accessor returns it. Before any write the accessor still returns null, which is exactly today's result, so a caller that treats null as "nothing written" keeps working. I rename the second parameter of writeData from `irrelevantFirst` to `data`, since it is no longer irrelevant. Parameter names are not part of any caller's contract in Java, so this is safe. The third parameter stays as it is and stays unused.

Showing the data in the window matters because the tester needs to see what the application tried to put on the card. I add a read-only, line-wrapping JTextArea inside a small titled panel, with a Clear button beneath it. The clear action sets `lastDataWritten` back to null and empties the area. Clearing both is deliberate: the tester can reset the device to a "nothing written" state and check how the application handles it, instead of only tidying the display. I use `setText(null)` to empty the area, which JTextComponent treats as clearing the document.

Placing the new panel needs care. Today `mainPanel` gets `panelUp` with `strings[18]` as its constraint and the table's scroll pane with no constraint, which means the centre. I do not want the layout to depend on which border position `strings[18]` names. So I leave that call untouched. I wrap the scroll pane and the new panel in a `centerPanel` with its own BorderLayout, the table in the centre and the written-data panel at `BorderLayout.SOUTH`. That wrapper then takes the scroll pane's old place in the centre of `mainPanel`. Nothing else moves. The preferred height grows from 350 to 460 so the table does not get squeezed by the new area.

Threading is the main edge case. writeData is called from the application's thread, not the event dispatch thread, so I must not touch Swing components directly there. A small helper, showWrittenData, posts the update with SwingUtilities.invokeLater and captures the data in a final local. The helper also returns early when `writtenArea` is null, which happens if writeData is called before init has built the UI. In that case the data is still stored and the event still queued; only the display is skipped. That needs two new imports, JTextArea and SwingUtilities.

The `lastDataWritten` field is written by the application thread in writeData and by the EDT in the clear action, without synchronisation. For a hand-driven test fake, where clicks and writes are seconds apart, I accept that rather than add locking that nothing else in the class uses. The existing `response` field is shared between the EDT and callers in the same way, so this matches the class's own conventions.

Another edge case is a write arriving while a read is still pending. addEvent simply overwrites `pendingEvent` and notifies. The event thread's second wait, on the timeout, is woken by that notify, so the pending code fires early. That is how two overlapping reads already behave, and I keep it rather than invent queueing semantics for writes alone.

Here is a concrete example. Suppose the application calls writeData(5, "ABC", 0) and the default response of 1 is still selected. Today the call returns 0, no event is ever dispatched, and accessLastDataWritten() returns null. With the new code the call still returns 0. `timeout` becomes 5, and the event thread dispatches event 1 after about five seconds. accessLastDataWritten() returns "ABC", and the window shows ABC in the new area. If the tester then presses Clear, the area empties and accessLastDataWritten() returns null again. A second example: writeData(2, null, 0) stores null, shows an empty area and still dispatches the selected response after the wait.

A test should pin down four things. First, accessLastDataWritten returns exactly the string passed to the latest writeData. Second, it returns null before any write and after Clear. Third, a write dispatches the currently selected response code once the given timeout elapses, just as a read does. Fourth, writeData before init does not throw. A UI-level check could confirm that the area's text matches the written data once the EDT has run the queued update.

Nothing else in the class changes. The read path, the coupon table, the error code field, getLastError, cancelOperation, claim, close and release all keep their current behaviour. The encoded string table and its decode helpers are left untouched. The new labels are plain literals so they do not disturb that table. All calls I add are on standard Swing classes already in use here, plus the two new imports.

@@ -32,8 +32,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -81,6 +83,12 @@
 	/** The main table. */
 	private JTable table;
 	
+	/** The area showing the last data written to the card. */
+	private JTextArea writtenArea;
+	
+	/** The last data written to the card, or null if nothing was written yet. */
+	private String lastDataWritten;
+	
 	/** The event firing thread. */
 	private EventThread events = new EventThread(this);
 	
@@ -115,7 +123,7 @@
 	}
 
 	public String accessLastDataWritten() {
-		return null;
+		return lastDataWritten;
 	}
 
 	public int cancelOperation() {
@@ -131,7 +139,12 @@
 		return 0;
 	}
 
-	public int writeData(int timeoutSeconds, String irrelevantFirst, int irrelevantSecond) {
+	public int writeData(int timeoutSeconds, String data, int irrelevantSecond) {
+		lastDataWritten = data;
+		timeout = timeoutSeconds;
+		showWrittenData(data);
+		
+		events.addEvent(response);
 		return 0;
 	}
 
@@ -211,10 +224,14 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(strings[10]));
 		
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(scrollPane);
+		centerPanel.add(createWrittenPanel(), BorderLayout.SOUTH);
+		
 		mainPanel.add(panelUp, strings[18]);
-		mainPanel.add(scrollPane);
-		
-		mainPanel.setPreferredSize(new Dimension(420, 350));
+		mainPanel.add(centerPanel);
+		
+		mainPanel.setPreferredSize(new Dimension(420, 460));
 		
 		window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
@@ -286,6 +303,48 @@
 		panel.add(radio6);
 		panel.add(radio7);
 		return panel;
+	}
+	
+	/**
+	 * Creates the panel that shows the data last written to the fake card,
+	 * with a button that clears it.
+	 */
+	private JPanel createWrittenPanel() {
+		writtenArea = new JTextArea(3, 30);
+		writtenArea.setEditable(false);
+		writtenArea.setLineWrap(true);
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				lastDataWritten = null;
+				writtenArea.setText(null);
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 5));
+		buttonPanel.add(clearButton);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Last data written"));
+		panel.add(new JScrollPane(writtenArea));
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Shows the given data in the written data area, on the event dispatch thread.
+	 * Does nothing if the user interface has not been created yet.
+	 */
+	private void showWrittenData(final String data) {
+		if (writtenArea == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				writtenArea.setText(data);
+			}
+		});
 	}
 	
 	//adds listeners to the various buttons and actions
